When a new version is found, the background download never picks up where it left off. Any stored record that is not complete is wiped, even a partial download of exactly the version and URL the server offers now. The resume path in this class is never reached. A second check while a download is still running queues another task for the same URL. Leftover temporary files from old versions are never cleaned up.

The update flow should:
- continue a matching partial download;
- leave an already running download alone;
- start fresh only when the old data really is stale or unusable.

Today, once onHttpResult decides the server has a newer version_code and the type is not "1", haveNewApp loads the stored ApkInfo for the package. It treats that record in only one of two ways. If the record has the same version code and equal, nonzero sizes, the download counts as finished: the install dialog appears, or the record is cleared when the file is gone. Every other record falls into the else branch. There, if a save directory is set, the final file at saveDir plus fileName is deleted and the record is cleared. Only then does the code look at the network type and, on Wi-Fi, call startDownload.

That else branch puts a half-finished download of the right version in the same bucket as a record for an old version. goOnDownload exists precisely to resume from a stored record, passing the stored total size and temporary name to a DownloadTaskInfo, but nothing reaches it. Because the deletion targets the final file name and not the temporary one, the partial bytes are probably still on disk. The record describing them, however, is thrown away, and a fresh zero-size record replaces it. Whether the new task happens to build on the leftover temporary file is up to the download task, not a decision this class makes.

There is a second ordering problem. The record is cleared before the network type is known. On a mobile connection during a launch check, haveNewApp returns without downloading anything, yet the partial record is already gone. HomeActivity triggers the check through updateAppOnLaunch on start and schedules follow-ups using randomTime, so this can happen repeatedly over an app's lifetime.

The third gap is duplicates. If a check runs while a download for the same URL is still in progress, the record is partial, so the else branch runs again. startDownload then adds and starts a second task under the same download URL, writing to the same file and temporary names as the running one. Stale versions also leave their temporary files behind, because only the final file name is ever deleted.

My plan keeps the structure of haveNewApp and makes the decision explicit. The completeness test moves, unchanged, into a small helper, so it sits beside a new resume test and reads as a decision rather than a long condition. After the completeness branch, a new branch checks whether the download manager already holds a task under the offered package_url. If it does, nothing is queued again and a debug line is logged. Only after that does the code decide between resuming and starting fresh.

A record is resumable when all of the following hold:
- it belongs to the same version_code;
- its stored download URL equals the offered package_url;
- it has a save directory and a temporary name;
- it has a downloaded size above zero;
- its downloaded size does not exceed a known nonzero total;
- its temporary file still exists.

Requiring the URL to match is deliberate. If the server moves the package for the same version code, continuing bytes fetched from a different location is not something I want to rely on. Only when the record is not resumable are its files discarded. This is now done for both the final and the temporary name, and the record is cleared, so a kept partial download survives a launch check on mobile data.

On Wi-Fi, a resumable record goes to goOnDownload and anything else to startDownload, as before. On mobile, the existing rule stays: launch checks return, user checks show the mobile-network dialog.

I considered calling startTask again on an already queued task instead of skipping it. That would nudge a stalled download, but I do not know how the manager treats startTask on a task that is running. Restarting a live download could corrupt exactly what this change protects. Leaving a queued task to the manager is the conservative choice. The cost is that a task the manager keeps after failing is probably not retried until the app restarts, and that still has to be checked against the manager's behaviour.

goOnDownload itself gets a sturdier fallback. It used to rebuild a record and delete only the final file when the stored URL was empty. Now it discards the record's files through the same helper and hands over to startDownload, so a fresh start always goes through one path. It also logs the URL and downloaded size it resumes from.

startDownload gains two guards:
- It returns early when a task for package_url is already queued. This matters for the fallback path out of goOnDownload, not just for haveNewApp.
- It deletes any leftover temporary file under the fresh record's temporary name before saving the record. A fresh start that found an old temporary file of the same name could otherwise build a file from mixed data.

The getApkInfo naming makes that collision realistic: the temporary name is packageName, version and ".temp", so a repeated fresh download of one version reuses the same name.

The resume test leans on the sizes being kept current. DownloadListener.updateDatabase calls saveApkSize with the downloaded size, and that is probably what moves downloadedSize above zero while a task runs. The final sizes are copied only at state 64. So a partial record usually has a total of zero, which is why the "not past the total" test only applies when the total is nonzero. I extend the listener's comment to say that progress now feeds the resume decision.

Here is a concrete case. A record exists for version_code 12 with the offered URL, a downloaded size of 300000, a total of 0, and its temporary file on disk. The server offers 12, the device is on Wi-Fi, and the app has just started, so no task is queued.
- Today the sizes differ, so the final-name file is deleted (it does not exist), the record is cleared, and startDownload queues a task against a fresh zero record.
- After the change, canResume holds and goOnDownload queues the task from the stored record, with the stored total size and temporary name.

The same record during a launch check on mobile data also behaves differently.
- Today the record is cleared and nothing is downloaded.
- After the change, the record and the temporary file stay untouched, and the next Wi-Fi check resumes.

For a record of version_code 11 when the server offers 12, both final and temporary files are deleted and a fresh download starts. This differs from today only in that the temporary file is also removed.

The completeness branch is untouched except for its comment. A record that says complete but whose file is missing is still cleared without downloading in that call. I soften the comment to say the next check starts fresh unless a task for the URL is still queued. That case is possible if the manager keeps completed tasks, which is probably how it behaves.

Nothing here touches the stored ApkInfo format, the update URL, the dialogs, or the public methods. The HomeActivity calls to updateAppOnLaunch and randomTime compile and behave as before.

A test should pin down these cases:
- A matching partial record with its temporary file resumes rather than restarts.
- A matching record without the temporary file, or with a different URL, starts fresh and deletes both files.
- A mobile launch check leaves a resumable record intact.
- A second check while a task is queued adds no task.
- A complete record still shows the install dialog.

@@ -3,7 +3,8 @@
  * sure CPU data is loaded, reading it from a file when needed. It then builds an update URL from
  * screen size and CPU values and parses the JSON reply. It applies side settings from the reply
  * and compares version codes. The result is a force-update dialog, an install dialog for an
- * already finished download, a background download, or a mobile-network dialog. The singleton
+ * already finished download, a background download (resumed from a matching partial file when
+ * one is left, fresh otherwise), or a mobile-network dialog. The singleton
  * keeps mContext, mVersionInfo and mDialog from the latest updateApp call, and the dialog
  * listeners, download paths and install() read them later, so updateApp must run first.
  */
@@ -295,7 +296,8 @@
 
     /**
      * Type "1" forces the browser update dialog; otherwise the stored download record for
-     * packageName decides between installing, downloading or asking.
+     * packageName decides between installing, leaving a queued download alone, resuming a
+     * partial download, downloading afresh or asking.
      */
     private void haveNewApp(VersionInfo version_info, Activity ctx, LAUNCH_TYPE type, String packageName) {
 
@@ -303,12 +305,7 @@
             showForceUpdateDialog(ctx, version_info);
         } else {
             ApkInfo info = YJLocal.getInstance().getApkInfo(packageName);
-            // A record counts as complete only for the same version code with equal, nonzero
-            // sizes; the nonzero test matters because getApkInfo creates records with both sizes
-            // set to 0.
-            if (info != null && version_info.version_code == info.getVersion_code()
-                    && info.getTotalFileSize() == info.getDownloadedSize()
-                    && info.getDownloadedSize() != 0) {
+            if (isDownloadComplete(info, version_info)) {
 
                 String downloadedApk = info.getSaveDir() + info.getFileName();
                 File apk = new File(downloadedApk);
@@ -316,24 +313,33 @@
                     showInstallDialog(ctx, downloadedApk, version_info);
                 } else {
                     // The record says complete but the file is gone, so it is cleared; nothing is
-                    // downloaded in this call, and the next check starts a fresh download.
+                    // downloaded in this call, and the next check starts a fresh download unless
+                    // a task for the URL is still queued.
                     YJLocal.getInstance().crearApkInfo(packageName);
                 }
+            } else if (isTaskQueued(version_info.package_url)) {
+                // A download of this package is already queued in this session; adding it again
+                // would run two tasks on the same files, so it is left to finish.
+                LogManager.d(TAG, "download already queued-->" + version_info.package_url);
             } else {
-                // Any other existing record is stale or partial: its file is deleted and the
-                // record cleared before a new download.
-                if(info != null && info.getSaveDir() != null ){
-                    String path = info.getSaveDir()+info.getFileName();
-                    FileManager.delFile(path, null);
-                    YJLocal.getInstance().crearApkInfo(packageName);
+                // A partial download of the same version and URL is kept for resuming; any other
+                // existing record is stale, so its files are deleted and the record cleared.
+                boolean resumable = canResume(info, version_info);
+                if (!resumable) {
+                    discardApkRecord(info, packageName);
                 }
 
                 Network.Type netType = Network.getType(ctx);
 
-                // Wi-Fi downloads without asking; mobile data asks only on user checks; other
-                // network types do nothing.
+                // Wi-Fi downloads without asking, continuing a kept partial file; mobile data asks
+                // only on user checks and leaves a kept partial file in place; other network
+                // types do nothing.
                 if (netType == Network.Type.WIFI) {
-                    startDownload(version_info, packageName);
+                    if (resumable) {
+                        goOnDownload(packageName, version_info);
+                    } else {
+                        startDownload(version_info, packageName);
+                    }
                 } else if (netType == Network.Type.MOBILE) {
                     if (type == LAUNCH_TYPE.ONLAUNCH) {
                         return;
@@ -345,18 +351,83 @@
     }
 
     /**
-     * Resumes from the stored record. When the record has no URL, a fresh record is built from
-     * version, saved, and its leftover file deleted. Unlike startDownload, it passes the stored
-     * total size to the task.
+     * A record counts as complete only for the same version code with equal, nonzero sizes; the
+     * nonzero test matters because getApkInfo creates records with both sizes set to 0.
+     */
+    private boolean isDownloadComplete(ApkInfo info, VersionInfo version) {
+        return info != null && version.version_code == info.getVersion_code()
+                && info.getTotalFileSize() == info.getDownloadedSize()
+                && info.getDownloadedSize() != 0;
+    }
+
+    /**
+     * A record can be resumed when it belongs to the same version code and package URL, has
+     * downloaded something, has not passed a known total size, and its temporary file is still
+     * on disk. Example: a record for version code 12 with 300000 bytes downloaded and
+     * "com.x.2.1.temp" present resumes; the same record without the temp file starts fresh.
+     */
+    private boolean canResume(ApkInfo info, VersionInfo version) {
+        if (info == null || info.getSaveDir() == null || info.getTemporaryName() == null) {
+            return false;
+        }
+        if (version.version_code != info.getVersion_code()) {
+            return false;
+        }
+        if (info.getDownUrl() == null || !info.getDownUrl().equals(version.package_url)) {
+            return false;
+        }
+        if (info.getDownloadedSize() <= 0) {
+            return false;
+        }
+        if (info.getTotalFileSize() > 0 && info.getDownloadedSize() > info.getTotalFileSize()) {
+            return false;
+        }
+        File temp = new File(info.getSaveDir() + info.getTemporaryName());
+        return temp.exists();
+    }
+
+    /**
+     * True when the download manager already holds a task under this URL; a null or empty URL
+     * and any lookup failure count as not queued.
+     */
+    private boolean isTaskQueued(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        try {
+            return DownUpManager.getInstance("download").getTask(url) != null;
+        } catch (Exception ex) {
+            LogManager.e(TAG, "isTaskQueued", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the finished and temporary files of a record and clears it; a null record or one
+     * without a save directory is left alone.
+     */
+    private void discardApkRecord(ApkInfo info, String packageName) {
+        if (info == null || info.getSaveDir() == null) {
+            return;
+        }
+        FileManager.delFile(info.getSaveDir() + info.getFileName(), null);
+        if (info.getTemporaryName() != null) {
+            FileManager.delFile(info.getSaveDir() + info.getTemporaryName(), null);
+        }
+        YJLocal.getInstance().crearApkInfo(packageName);
+    }
+
+    /**
+     * Resumes from the stored record, keeping its temporary file so the task can continue from
+     * it. Unlike startDownload, it passes the stored total size to the task. When the record is
+     * missing or has no URL, its files are discarded and a fresh download is started instead.
      */
     private void goOnDownload(String packageName, VersionInfo version){
         ApkInfo info = YJLocal.getInstance().getApkInfo(packageName);
-        if(info.getDownUrl() == null || info.getDownUrl().equals("") ){
-            info = getApkInfo(version, packageName);
-            YJLocal.getInstance().saveApkInfo(info);
-
-            String path = info.getSaveDir()+info.getFileName();
-            FileManager.delFile(path, null);
+        if(info == null || info.getDownUrl() == null || info.getDownUrl().equals("") ){
+            discardApkRecord(info, packageName);
+            startDownload(version, packageName);
+            return;
         }
 
         DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
@@ -367,6 +438,9 @@
         downloadTaskInfo.setTemporaryName(info.getTemporaryName());
         downloadTaskInfo.setSavePath(info.getSaveDir());
 
+        LogManager.d(TAG, "resume download-->" + info.getDownUrl()
+                + "   downloaded--->" + info.getDownloadedSize());
+
         // The task is added and then started under its download URL, the same key DownloadListener
         // uses to look it up again.
         DownUpManager.getInstance("download").
@@ -375,13 +449,19 @@
     }
 
     /**
-     * Needs a non-empty package_url. It saves a fresh record with zero sizes before queuing, so
-     * DownloadListener and the completeness test in haveNewApp can find it.
+     * Needs a non-empty package_url that is not already queued. It deletes any leftover temporary
+     * file of the fresh record's name, so the new task cannot build on it, and saves a fresh
+     * record with zero sizes before queuing, so DownloadListener and the completeness and resume
+     * tests in haveNewApp can find it.
      */
     private void startDownload(VersionInfo version, String packageName){
         if (version != null) {
             if (version.package_url != null && !version.package_url.equals("")) {
+                if (isTaskQueued(version.package_url)) {
+                    return;
+                }
                 ApkInfo info = getApkInfo(version, packageName);
+                FileManager.delFile(info.getSaveDir() + info.getTemporaryName(), null);
                 YJLocal.getInstance().saveApkInfo(info);
 
                 DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
@@ -398,8 +478,9 @@
     }
 
     /**
-     * Keeps the stored record in step with the download: updateDatabase saves progress, and the
-     * finished state copies the final sizes so haveNewApp can later see the download as complete.
+     * Keeps the stored record in step with the download: updateDatabase saves progress, which
+     * haveNewApp later uses to decide that a partial download can be resumed, and the finished
+     * state copies the final sizes so haveNewApp can later see the download as complete.
      */
     static class DownloadListener implements ITaskStateChangeListener {
         private String version = null;
